The comment field under a news item stays fully editable while a comment is being sent. Because the text is only cleared on success, pressing send again before the server answers posts the same comment a second time. The hosting screen also has no way to learn that a send is in progress, so it cannot hold back its own controls meanwhile. The field should be locked while a comment is on its way and unlocked again when sending succeeds or fails. A second send during that time should do nothing. Screens should be able to ask whether a send is running and be told when that changes.

Today the view starts a send from the keyboard's send action. `onEditorAction` trims the text and, if it is not empty, calls `sendComment`. That method checks only `newsId != null`. It then stores the text in `commentText`, shows the rotating icon, creates an `STNewsCommentTask` with `wrapper` and `commentFailureListener`, executes it and hides the soft keyboard. Nothing records that a task is now running, and the `EditText` stays enabled.

The text is cleared only inside `wrapper.onTaskSuccess`, after the server has answered. Until then the field still holds what the user typed. Take a user who types "  Nice run " and presses send. `sendComment("Nice run")` starts a task. If the user taps back into the field and presses send again before the answer arrives, the trim gives "Nice run" again, and a second `STNewsCommentTask` with the same text is started. `startAnimation` is called again on the icon. The news item ends up with two identical comments, and the success path runs twice, which clears the field twice and calls the external listener twice. The field can also be edited while the request is out, and that makes what is on screen disagree with the stored `commentText` and with what was actually sent.

The cause is simple: the view has no notion of being in the middle of a send. The rotating icon is only visual state. I want one boolean that is true from the moment a task is started until one of the two task callbacks runs. Everything that depends on "a send is running" should hang off that flag: the guard in `sendComment`, the enabled state of the field, the spinner, and telling the outside world.

I put those pieces behind a single private `setSending(boolean)`. It returns early if the state does not change. Otherwise it stores the flag, sets `commentItem.setEnabled(!sending)`, shows or hides the progress icon, and notifies an optional listener. `showProgressIcon` and `hideProgressIcon` stay as they are. `setSending` calls them, so the animation code is not duplicated. `sendComment` now calls `setSending(true)` where it used to call `showProgressIcon()`. The failure listener calls `setSending(false)` after the toast, where it used to call `hideProgressIcon()`. The success wrapper does the same before it clears the text. Keeping the spinner and the lock in one place means they cannot drift apart, for example a spinner that stops while the field stays locked.

I considered only hiding the keyboard more firmly, or ignoring the send action while the icon is visible. Checking the view's visibility as state is fragile. It also leaves the field editable, so the user could still change the text mid-request. Disabling the `EditText` is what the user actually needs to see: the comment is on its way and cannot be changed. The early return in `sendComment` stays as a second line of defence. An IME action may still arrive in the short window before the disabled state takes effect. Checking the flag there costs nothing and makes the "no double send" rule true no matter how `sendComment` is reached.

The order inside the callbacks matters. On success, the field is unlocked first, then the text is cleared, then the caller's success listener runs. The existing comment on `wrapper` promises that the spinner is hidden and the field cleared before the caller sees the result. That stays true, and "unlocked" joins the list, so a caller that focuses the field again in its listener finds it enabled. Clearing the text works on an enabled or a disabled field, so the order between unlocking and clearing has no effect on the clear itself. On failure, the toast is shown first and then the field is re-enabled with the typed text still in it. That keeps the documented "the user can send it again" behaviour, which would be pointless if the field stayed locked.

For the outside world I add a public `isSending()` and a small nested `SendingStateListener` interface with one method, `onSendingStateChanged(boolean sending)`. A setter attaches it. It follows the same pattern as `setSuccessListener`: one listener, may be null, replaced by the next call. The listener fires only on real changes, because `setSending` returns early when the value is the same. A screen that dims a toolbar button therefore gets exactly one true and one false per send. I do not fire the listener immediately when it is set. A caller that needs the current state can call `isSending()`.

Both existing callers, the news details screen and the workout overview, build the view with the activity as context, call `setNewsId` and `setSuccessListener`, and touch nothing else. None of that changes. The new listener is optional. A view without one behaves as before, except that the field is locked during a send and a second send is ignored. The public API only grows. `getCommentText`, `setNewsId` and `setSuccessListener` keep their signatures and meaning.

Under the new lines, the "Nice run" example goes like this. The first send calls `setSending(true)`: the field is disabled, the spinner starts, and the listener, if any, gets true. The task starts and the keyboard hides. A second send attempt either cannot happen because the field is disabled, or returns at the `!sending` check. No second task is created, and `commentText` stays "Nice run". When the server answers successfully, `setSending(false)` re-enables the field and stops the spinner, the listener gets false, the text is cleared, and the caller's success listener runs once. If the server fails instead, the error message is toasted, the field is re-enabled still holding "  Nice run ", and the user can press send again to start a new task.

There are a few edge cases. Without a news id, `sendComment` still does nothing, and the state never leaves false. If the `STNewsCommentTask` constructor threw, the view would stay locked. I judge that unlikely, because construction probably only stores arguments, so I do not wrap it. If the view is removed while a task runs, the callbacks still reach it and unlock a detached view, which is harmless. Calling `setSending(false)` when already false is a no-op. A stray callback therefore never sends a spurious false to the listener.

The comments need to follow the behaviour. The class header describes the rotating icon during the task. It now also says that the field is locked and further sends are ignored until the task ends. The comment on `sendComment` says that nothing is sent without a news id. It now also covers the case where a send is already running. The comments on the two task listeners gain the unlocking step.

A test should pin down four things. First, a second send while the first task is pending starts no second task. Second, the field is disabled during the send and enabled after both success and failure. Third, the text is kept on failure and cleared on success. Fourth, the state listener sees exactly true then false for one send, with `isSending()` matching at each point. A further case sends without a news id and checks that the listener is never called and `isSending()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Offers a comment field for one news item. The comment is sent when the keyboard's send action
  * fires with non-blank text. setNewsId must be called first, because sendComment does nothing
- * while the id is null. While the STNewsCommentTask runs, a rotating icon is shown. On success the
- * field is cleared and the result goes to the listener set by setSuccessListener. On failure the
- * error message is toasted and the typed text is kept.
+ * while the id is null. While the STNewsCommentTask runs, a rotating icon is shown, the field is
+ * locked and further sends are ignored; isSending and the listener set by setSendingStateListener
+ * report this state. On success the field is unlocked and cleared and the result goes to the
+ * listener set by setSuccessListener. On failure the error message is toasted, the field is
+ * unlocked and the typed text is kept.
  */
 package ch.ergon.feature.news.newgui.controls;
 
@@ -45,25 +47,39 @@
 	private EditText commentItem;
 
 	/**
-	 * On failure the spinner is hidden but the text stays in the field, so the user can send it
-	 * again.
+	 * Is told when a comment starts being sent and when sending ends, either way.
+	 */
+	public interface SendingStateListener {
+		void onSendingStateChanged(boolean sending);
+	}
+
+	/**
+	 * True from the moment a comment task is started until it reports success or failure.
+	 */
+	private boolean sending;
+
+	private SendingStateListener sendingStateListener;
+
+	/**
+	 * On failure the spinner is hidden and the field is unlocked, but the text stays in the field,
+	 * so the user can send it again.
 	 */
 	private STObservableAsyncTask.TaskFailureListener commentFailureListener = new STObservableAsyncTask.TaskFailureListener() {
 		@Override
 		public void onTaskFailure(Throwable throwable) {
 			STToastHelper.toastMessage(getContext(), STErrorHandleUtils.extractErrorMessage(throwable));
-			hideProgressIcon();
+			setSending(false);
 		}
 	};
 
 	/**
 	 * Sits between the task and the external listener, so that the spinner is hidden and the field
-	 * is cleared before the caller sees the result. The external listener may be null.
+	 * is unlocked and cleared before the caller sees the result. The external listener may be null.
 	 */
 	private STObservableAsyncTask.TaskSuccessListener<STSyncedEntities> wrapper = new STObservableAsyncTask.TaskSuccessListener<STSyncedEntities>() {
 		@Override
 		public void onTaskSuccess(STSyncedEntities result) {
-			hideProgressIcon();
+			setSending(false);
 			commentItem.getText().clear();
 			if (successListener != null) {
 				successListener.onTaskSuccess(result);
@@ -99,6 +115,21 @@
 
 	public String getCommentText() {
 		return commentText;
+	}
+
+	/**
+	 * Returns true while a comment is being sent.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * Sets the listener that is told when sending starts and ends. It may be null. It is only called
+	 * when the state changes, not when it is set.
+	 */
+	public void setSendingStateListener(SendingStateListener sendingStateListener) {
+		this.sendingStateListener = sendingStateListener;
 	}
 
 	private void initUI() {
@@ -127,13 +158,14 @@
 	}
 
 	/**
-	 * The spinner starts before the task runs, and the keyboard is hidden after the task starts.
-	 * Without a news id, nothing is sent and no spinner appears.
+	 * The spinner starts and the field is locked before the task runs, and the keyboard is hidden
+	 * after the task starts. Without a news id, or while a comment is already being sent, nothing is
+	 * sent and the state does not change.
 	 */
 	private void sendComment(String commentText) {
-		if (newsId != null) {
+		if (newsId != null && !sending) {
 			this.commentText = commentText;
-			showProgressIcon();
+			setSending(true);
 			STNewsCommentTask task = new STNewsCommentTask(getContext(), newsId, commentText, null, false, wrapper, commentFailureListener, null);
 			task.execute();
 			STGUIUtils.hideSoftKeyboard(commentItem);
@@ -149,4 +181,24 @@
 		iconConnecting.clearAnimation();
 		iconConnecting.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Locks or unlocks the field, shows or hides the spinner and tells the sending state listener.
+	 * Does nothing if the state does not change.
+	 */
+	private void setSending(boolean sending) {
+		if (this.sending == sending) {
+			return;
+		}
+		this.sending = sending;
+		commentItem.setEnabled(!sending);
+		if (sending) {
+			showProgressIcon();
+		} else {
+			hideProgressIcon();
+		}
+		if (sendingStateListener != null) {
+			sendingStateListener.onSendingStateChanged(sending);
+		}
+	}
 }
